The video ad view starts loading its ad in its constructor, but the listener can only be set afterwards. If the ad network answers before the listener is attached, whether with an ad or with an error, the listener never hears about it. The owner then waits forever for a callback and never fills or falls back in that slot. Someone who attaches a listener after the result is in should be told that result straight away. Setting the same listener twice should not fire it twice, and a view that has already been released should not report anything.

The view inflates its layout and then calls loadAd from its own constructor. loadAd clears loaded, builds the handler and its NativeAdListener once, and calls load. When a non-empty campaign list arrives, onAdLoaded sets loaded, binds the first campaign, and only then calls adListener.onAdLoaded if a listener is present. onAdLoadError clears loaded and calls onAdFailedToLoad(0) if a listener is present. setAdListener just stores the field. The class comment admits the weakness openly: a listener set later only hears results that arrive after setAdListener.

The cause is ordering. There is no way to pass a listener in before loading starts, so every caller has to set it in a second step. Whatever the handler reports in between is lost. The adapter that owns this view creates it and calls setAdListener on the next line. Most of the time the network answer probably comes later than that, so the gap is narrow. But nothing guarantees it. If the adapter ever sets the listener later, for example only when it decides it needs the fallback, the gap becomes wide. A lost onAdLoaded means the slot is never filled. A lost failure means the owner never moves on.

What I want is a replay. When a listener is set, it receives the last settled outcome right away: onAdLoaded if a non-empty result has arrived, or onAdFailedToLoad(0) if the last load ended in an error. The failure path already reports a fixed code 0, so the replay uses the same code. A late listener then cannot tell a replayed failure from a live one.

To know what to replay I need one more piece of state. loaded already covers the success side, and its doc says it is true only after a non-empty result, reset at the start of each load and on an error. There is nothing for the failure side. Today "no result yet" and "failed" both look like loaded being false. I add a failed flag with the mirror rule: it is set in onAdLoadError, cleared at the start of loadAd, and cleared again in onAdLoaded. A later success then wins over an earlier error. An empty list in onAdLoaded sets neither flag, because the current code ignores that case entirely. So there is nothing settled to replay, and a late listener keeps waiting just as it does now.

Two guards stop the replay from turning into duplicate callbacks. First, if setAdListener is given the same object that is already stored, nothing is replayed. That listener was either present when the result came, so it has heard it already, or it has been given the replay before. Second, null never triggers anything, since there is nothing to call. Comparing by identity against the previous field value is enough here, and it avoids keeping a separate "delivered to whom" record.

Release needs its own rule. release frees the handler and destroys the media view. Replaying onAdLoaded after that would invite the owner to show a view whose media is gone. I add a released flag that release sets, and setAdListener returns early when it is set. I deliberately leave isLoaded and the loaded flag alone in release. The adapter probably checks isLoaded only while the view is alive. Changing what isLoaded answers after release is a different question from the one this task raises.

I considered other routes the code itself suggests. One is to stop loading in the constructor and expose a public start call. That would close the gap cleanly, but every existing creator relies on the constructor starting the load. Those creators would silently stop getting ads. Another is a constructor that takes the listener. That helps new callers only, and setAdListener keeps its gap. A third is to call loadAd again from setAdListener. That hits the network a second time and re-registers the frame, and the comment in loadAd already says a repeated load reuses the handler. It would also throw away a good result. Replaying stored state costs nothing and keeps the existing API exactly as it is.

Take a concrete case under the present code. The constructor runs, the handler delivers a list of one campaign, and onAdLoaded binds it and sets loaded to true. adListener is still null, so nothing is called. The owner then calls setAdListener(listener). The field is stored and nothing else happens. isLoaded returns true, but the listener never receives onAdLoaded. With the new lines the same sequence ends with listener.onAdLoaded() called once, inside setAdListener. Calling setAdListener(listener) a second time calls nothing, because it is the same object.

A second case is an error. The handler calls onAdLoadError("no fill") before any listener exists. Today loaded stays false and the message and the failure both vanish. Afterwards, setAdListener(listener) is silent and the owner cannot tell "still loading" from "failed". With the new lines, failed is true, and setAdListener(listener) calls listener.onAdFailedToLoad(0) once. If release has run before the listener is set, neither case replays anything.

For the common path, where the listener is set before the result arrives, behaviour stays the same. At the time of setAdListener neither flag is set, so nothing is replayed. The live callbacks then fire exactly as before, in the same order, with binding still done before onAdLoaded. The comments also need to follow. The header comment's sentence about late listeners becomes false, so I rewrite it to describe the replay. setAdListener gets its own doc stating when it replays and when it does not. The new fields get docs in the style of the existing one on loaded.

A test should drive the NativeAdListener that the view installs, by capturing it from a mocked handler. It should check four things. First, a non-empty result before setAdListener leads to exactly one onAdLoaded on the late listener. Second, an error before setAdListener leads to exactly one onAdFailedToLoad(0). Third, setting the same listener again fires nothing, and after a live callback it fires nothing either. Fourth, release before setAdListener suppresses the replay. It should also pin that an empty list replays nothing, and that a success after an error replays onAdLoaded rather than the failure.

@@ -3,8 +3,9 @@
  * from its constructor. On a non-empty result it fills the media, title and button views from the
  * first campaign and registers itself with the handler. It then reports through an optional Google
  * AdListener, and a load error is reported as onAdFailedToLoad(0). Because loading starts in the
- * constructor, a listener set later only hears results that arrive after setAdListener. release
- * frees the handler and the media view.
+ * constructor, the result may arrive before any listener is set; setAdListener therefore replays the
+ * last settled outcome (loaded or failed) to a newly set listener, unless the view has been
+ * released. release frees the handler and the media view.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ads.view;
 
@@ -38,6 +39,14 @@
      * True only after a non-empty load result; reset at the start of every load and on an error.
      */
     private boolean loaded;
+    /**
+     * True only after a load error; reset at the start of every load and on a non-empty result.
+     */
+    private boolean failed;
+    /**
+     * Set by release; a released view replays nothing to a listener set afterwards.
+     */
+    private boolean released;
 
     public MobVistaVideoAdView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
 
     private void loadAd() {
         loaded = false;
+        failed = false;
         // The handler and its listener are made once per view; a repeated loadAd reuses them and
         // only calls load.
         if (nativeHandler == null) {
@@ -69,6 +79,7 @@
                 public void onAdLoaded(List<Campaign> list, int i) {
                     if (list != null && list.size() > 0) {
                         loaded = true;
+                        failed = false;
                         // Binding happens before the listener hears onAdLoaded, so the listener
                         // sees an already filled view.
                         bindCampaign(list.get(0));
@@ -80,6 +91,7 @@
                 @Override
                 public void onAdLoadError(String message) {
                     loaded = false;
+                    failed = true;
                     // The error message is dropped and a fixed code 0 is passed on.
                     if (adListener != null)
                         adListener.onAdFailedToLoad(0);
@@ -118,6 +130,8 @@
     }
 
     public void release() {
+        // Only suppresses replays to later listeners; isLoaded keeps its last answer.
+        released = true;
         if (nativeHandler != null)
             nativeHandler.release();
         if (mediaView != null) {
@@ -125,7 +139,22 @@
         }
     }
 
+    /**
+     * Sets the listener for load results. Because loading starts in the constructor, the result
+     * may already have arrived; in that case the last settled outcome is replayed to the new
+     * listener right away: onAdLoaded after a non-empty result, onAdFailedToLoad(0) after an
+     * error. Setting null, setting the listener that is already set, or setting a listener after
+     * release replays nothing.
+     */
     public void setAdListener(AdListener adListener) {
+        AdListener previous = this.adListener;
         this.adListener = adListener;
+        if (adListener == null || adListener == previous || released)
+            return;
+        if (loaded)
+            adListener.onAdLoaded();
+        else if (failed)
+            // Same fixed code as a live load error.
+            adListener.onAdFailedToLoad(0);
     }
 }
